The hometown picker always opens on the first province and the first city. This happens even when a province and city are already shown, either from an earlier pick or from the values prefilled in edit mode. Anyone adjusting their hometown has to scroll back to their own entry every time. The picker should open on the province and city currently displayed, and fall back to the first entry when nothing matches.

Tapping tvProvince or tvCity calls showPickerView. That method reloads the area data through initJsonData, builds an OptionsPickerView with `.setSelectOptions(0)` and `.isRestoreItem(false)`, and shows it. The first wheel therefore starts at index 0 and the second at its default, which is the first city of the first province. The views already hold a selection by this point. The select listener writes the chosen province and city text into tvProvince and tvCity. In edit mode, initData fills them from the saved "Province" value and the "homeTown" extra. The picker ignores that text. Since EditUserInfoActivity opens this screen to change an existing hometown, the user always starts far from their current value.

The fix is to work out the starting indices from what the views show before the picker is built, then pass both indices to the builder's two-argument setSelectOptions overload. That overload belongs to the same picker library the file already uses. I match on text, not on the area codes kept in the views' tags, because in edit mode only the text is restored and the tags are never set. For the province I compare tvProvince's text with getPickerViewText of each entry in options1Items. Only if a province matches do I search options2Items at that index for tvCity's text. This keeps the city lookup from picking a same-named city in an unrelated first province. I do not trim, because the picker writes getPickerViewText straight into the views, so an exact compare is the right one.

There is an index question to settle. initJsonData replaces options1Items but appends to options2Items on every call, so options2Items grows with each opening. Its first options1Items.size() entries come from the first load of the same asset, so indices below that line up. I still guard with provinceIndex < options2Items.size() before reading it. When the province text is empty, as on a fresh registration, or unknown, provinceIndex stays -1 and the picker gets (0, 0), which matches today's behaviour. When the province matches but the city does not, the city index falls back to 0. One such case is in edit mode when hometown was sent as the province name because the city was "市辖区". There the first city is probably "市辖区" itself, which is the right landing point. Nothing else changes: the select listener, the text watchers and the request map work as before.

Take a user who picked 广东省 and 深圳市 and taps tvCity again. Today the wheels show the first province of area.json and its first city. With the change they open on 广东省 with 深圳市 centred. On a first visit where tvProvince is empty, both today and afterwards the wheels start at (0, 0).

A test should open the picker with known province and city texts and check the initial wheel positions. It should also cover an unknown province giving (0, 0), a known province with an unknown city giving (province, 0), and reopening the picker several times so that the grown options2Items is exercised.

@@ -225,6 +225,27 @@
     private void showPickerView() {
         // The JSON is read and parsed each time the picker opens.
         initJsonData();
+        // Start the wheels on the province and city currently shown; fall back to the first entry
+        // when the text matches nothing.
+        int provinceIndex = -1;
+        int cityIndex = 0;
+        String currentProvince = tvProvince.getText().toString();
+        String currentCity = tvCity.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (currentProvince.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex >= 0 && provinceIndex < options2Items.size()) {
+            ArrayList<CityBean.Children> cities = options2Items.get(provinceIndex);
+            for (int c = 0; c < cities.size(); c++) {
+                if (currentCity.equals(cities.get(c).getPickerViewText())) {
+                    cityIndex = c;
+                    break;
+                }
+            }
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(QuestionWithHometown.this, new OnOptionsSelectListener() {
             @Override
@@ -253,7 +274,7 @@
                 .setCancelColor(ContextCompat.getColor(QuestionWithHometown.this, R.color.res_color_8592A6))
                 .isRestoreItem(false)
                 .setTextColorCenter(ContextCompat.getColor(QuestionWithHometown.this, R.color.res_color_262626))
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(provinceIndex, 0), cityIndex)
                 .build();
         //三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items);
